The grid password box always masks entered characters with the same round dot, and when the last character is briefly revealed it always stays readable for a fixed one and a half seconds. Apps that embed the box cannot match their own design (for example an asterisk) or shorten or lengthen the reveal time. The box should let the caller choose the symbol drawn in masked cells and the reveal duration. Cells that are already masked should switch to a new symbol right away. The text the box stores must stay exactly as it is today.

Today the masking glyph comes from the static final `encryptShowedCharacter`, which is "●". It is used in three places. The first is `onInsertCharacters`, for a new cell when the last character is not shown. The second is `replaceLastCharacter`, which masks the revealed cell once the timer fires. The third is the `setText` call that builds the stored text. The reveal timer is posted with a literal `1500`. Neither value can be changed from outside, although every other visual property of the box (grid colour, node colour, stroke width, style, text size) already has a setter.

The key point is that the constant does two different jobs. It is the glyph drawn on screen, and it is also the character appended to the stored text whenever `isEncryptState()` is true. If I simply made the constant configurable, a different mask would change what `getText()` returns. The parent class and callers probably count or compare that text, for example through `getInputLength()`. So I keep `encryptShowedCharacter` as the stored-text character and add a separate instance field, `maskCharacter`, for display only. It is initialised to the same "●", so nothing changes unless a caller asks for it. The `setText` line keeps using the constant, and I update its comment to say the stored text ignores the displayed symbol.

For the delay I add a `DEFAULT_MASK_DELAY` constant of 1500 and a `maskDelay` field initialised from it. `onInsertCharacters` then posts `replaceRunnable` with `maskDelay` instead of the literal. The comment there, which currently says "1.5 s later", has to say the delay is `maskDelay` milliseconds.

Validation should follow the file's existing habit of silently replacing bad values with defaults, as `init` and `initNodeSize` do for the cell count. For the symbol this matters beyond style. A single space is the sentinel for an empty cell: `onInsertCharacters` only fills a cell whose label equals " ", and `onLastCharacterDeleted` checks cell 0 against " ". A blank mask would make masked cells look empty to both methods. So null or anything that trims to empty falls back to the default symbol. A negative delay falls back to 1500. Zero is allowed and simply masks the revealed character on the next handler turn.

Changing the symbol while cells are already masked needs care because of the offscreen bitmap. `mBitmap` is never cleared between frames, and `onDrawCircle` draws each label over whatever is already there. It only clears a cell with `cleanPaint` when `isNeedDelet()` is set. If I only changed the label from "●" to "*", the next draw would put the asterisk on top of the dot. So the setter walks `invalidatedCharacter`, and for every cell whose label equals the old mask it sets the new label and flags the cell, exactly as a deletion does. It then calls `invalidate()`. The draw erases each flagged cell once, draws the new glyph and resets the flag. If the new symbol equals the current one, the setter returns early and does no work.

The relabelling only runs when `isEncryptState()` is true. In plain mode the labels are the characters the user typed. If someone chose "*" as the mask and also typed "*", a blind relabel would rewrite real input on screen. In encrypted mode the only filled cell that does not hold the mask is the one currently revealed. If the character typed there happens to equal the old mask, it is relabelled early. That is harmless, because it would be masked with the new symbol moments later anyway.

A pending reveal behaves well with the new symbol. The revealed cell holds the plain character, so the loop skips it. When `replaceRunnable` fires, `replaceLastCharacter` reads the field, so it masks with the new symbol. A delay change does not touch an already posted runnable; it only affects the next reveal. I state that in the setter's comment rather than cancelling and reposting, because reposting would need the elapsed time, which the class does not track.

Before the first sized draw, `invalidatedCharacter` may be empty, so the loop does nothing and the field just takes effect for later input. After a size change, `mayAllocateOffScreenBuffer` rebuilds the cells as blanks anyway, so no stale glyph survives that path.

Take one example: encrypted input with the last character shown, and the user types "1" into an empty box. Under the present lines cell 0 shows "1" and after 1500 ms shows "●", and the stored text is "●". With `setMaskDelay(500)` and `setMaskCharacter("*")` applied first, cell 0 shows "1", becomes "*" after 500 ms, and the stored text is still "●".

A second example: three characters are already entered and masked, and no reveal is pending. Under the present code nothing can change their look. Under the new code, `setMaskCharacter("*")` finds cells 0, 1 and 2 labelled "●", relabels and flags them, and the next draw clears each cell inside the stroke inset and draws "*". Cells 3 and up keep " ". `setMaskCharacter(" ")` or `setMaskCharacter(null)` afterwards resolves to "●" and switches the three cells back the same way.

I also add `getMaskCharacter` and `getMaskDelay`, so callers and tests can read back the value that was actually applied after fallback. Neither new value goes into `onSaveInstanceState`. The bundle layout stays as it is, which matches how the colours and stroke width are handled. The restore path also clears all input, so a non-default symbol only needs to be set again by the host, as it already does for colours.

A test should pin down several things. Null, empty and whitespace masks resolve to the default. A negative delay resolves to 1500. After inserting characters in encrypted mode with a custom mask, `getText()` still consists of "●" characters. Changing the mask flags exactly the cells that held the old one. Existing callers that never touch the new setters, such as the ones constructing the box and calling `setCirdNumber(8)`, should see no difference at all.

@@ -42,6 +42,10 @@
     private static final String KEY_GRID_STYLE = "gridStyleInstance";//保存GridEditText的格式的实例
     private static final String encryptShowedCharacter = "●";
     /**
+     * Default time in milliseconds a revealed character stays readable before its cell is masked.
+     */
+    private static final int DEFAULT_MASK_DELAY = 1500;
+    /**
      * Counts outside MIN_GRIDNUMBER..MAX_GRIDNUMBER are replaced by this default in init and
      * initNodeSize.
      */
@@ -92,6 +96,15 @@
      */
     private int storkeWidth = 3;
     private GridStyle gridStyle = GridStyle.GRID;
+    /**
+     * Symbol drawn in masked cells; only the display uses it, the stored text keeps
+     * encryptShowedCharacter.
+     */
+    private String maskCharacter = encryptShowedCharacter;
+    /**
+     * Milliseconds a revealed last character stays readable before replaceRunnable masks it.
+     */
+    private int maskDelay = DEFAULT_MASK_DELAY;
 
     public GridSipEditText(Context context) {
         super(context);
@@ -134,6 +147,49 @@
 
     public void setStorkeWidth(int storkeWidth) {
         this.storkeWidth = storkeWidth;
+    }
+
+    /**
+     * Sets the symbol shown in masked cells. Null or blank values fall back to the default, since a
+     * single space marks an empty cell. Cells already masked switch to the new symbol at once; the
+     * stored text is not changed.
+     */
+    public void setMaskCharacter(String maskCharacter) {
+        String newMask = maskCharacter;
+        if (newMask == null || newMask.trim().length() == 0)
+            newMask = encryptShowedCharacter;
+        if (newMask.equals(this.maskCharacter))
+            return;
+        String oldMask = this.maskCharacter;
+        this.maskCharacter = newMask;
+        if (!isEncryptState())
+            return;
+        // The old glyph has to be erased before the new one is drawn, so each relabelled cell is
+        // flagged like a deletion.
+        for (int i = 0; i < invalidatedCharacter.size(); i++) {
+            Nodeparams nodeparams = invalidatedCharacter.get(i);
+            if (oldMask.equals(nodeparams.getLabel())) {
+                nodeparams.setLabel(newMask);
+                nodeparams.setIsNeedDelet(true);
+            }
+        }
+        invalidate();
+    }
+
+    public String getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a revealed last character stays readable; negative values
+     * fall back to the default. A mask already pending keeps its old delay.
+     */
+    public void setMaskDelay(int maskDelay) {
+        this.maskDelay = maskDelay < 0 ? DEFAULT_MASK_DELAY : maskDelay;
+    }
+
+    public int getMaskDelay() {
+        return maskDelay;
     }
 
     public void setCirdNumber(int cirdNumber) {
@@ -329,15 +385,16 @@
                 if (isEncryptState()) {
                     // When the last character is shown, any pending mask timer is cancelled, the
                     // previous cell is masked at once (text is still len long, so cell len - 1),
-                    // the new character is shown plain, and the timer masks it 1.5 s later.
+                    // the new character is shown plain, and the timer masks it maskDelay
+                    // milliseconds later.
                     if (!sipParams.isLastCharacterShown()) {
-                        nodeparams.setLabel(encryptShowedCharacter);
+                        nodeparams.setLabel(maskCharacter);
                     } else {
                         sipHandler.removeCallbacks(replaceRunnable);
                         replaceLastCharacter();
                         nodeparams.setLabel(s);
                         invalidateNode(nodeparams);
-                        sipHandler.postDelayed(replaceRunnable, 1500);
+                        sipHandler.postDelayed(replaceRunnable, maskDelay);
                     }
                 } else {
                     nodeparams.setLabel(s);
@@ -349,8 +406,9 @@
                     isEnterable = true;
                 }
             }
-            // The stored text gets the mask character whenever the input is encrypted, even while
-            // the last character is shown, and the plain character otherwise.
+            // The stored text gets encryptShowedCharacter whenever the input is encrypted, whatever
+            // maskCharacter is displayed and even while the last character is shown, and the plain
+            // character otherwise.
             setText(editable.toString() + (isEncryptState() ? encryptShowedCharacter : nodeparams.getLabel()));
             // len + 1 equal to the count means this insertion filled the final cell; it runs after
             // setText, so the delegator sees the full text.
@@ -381,7 +439,7 @@
             return;
         }
         Nodeparams params = invalidatedCharacter.get(len - 1);
-        params.setLabel(encryptShowedCharacter);
+        params.setLabel(maskCharacter);
         params.setIsNeedDelet(true);
         invalidateNode(params);
     }
